The article view model has two lookups, by id and by title, that are near-identical copies. Each reads the bundled articles asset, parses it, converts it to a list and walks it. The only difference is which field gets compared. Any fix to loading or matching has to be made twice and can drift between the copies.

I want one path for loading the article list and one for matching, with the two lookups reduced to stating which field they compare. Callers must get exactly what they get today, including null for no match and for malformed JSON.

Today `getSelectedArticleByID` and `getSelectedArticleByTitle` do the same thing. Each fetches the file name from `R.string.articles_assets` and hands it to `JsonConverter.loadJSONFromAsset`. Each builds a `JSONObject`, pulls the array stored under that same name, and converts it through Gson with a `TypeToken<List<Article>>`. Then each loops until the first article whose field matches with `equalsIgnoreCase`. The only real difference is `article.id` versus `article.title`. The file's header comment already says this.

The duplication is the weakness. Suppose the asset layout changes, or the error handling around parsing needs adjusting, or the matching rule changes. Someone has to remember to change both copies the same way. The comments have already drifted: the id lookup explains the shared resource name and the null-on-error behaviour, and the title lookup repeats neither.

I want to split the work along its natural seam. One private method loads and converts the article list. A second walks a list and returns the first match for a given value and a given field. The two package-level lookups keep their names and signatures, and each becomes a single call naming its field. The dialog fragment calls them as `getSelectedArticleByID(id)` and `getSelectedArticleByTitle(title)`, so those names and return types must stay as they are.

For choosing the field I need something that takes an `Article` and returns a string. The obvious candidate is `java.util.function.Function`, but on Android that type depends on the platform level or on library desugaring, which I would rather not rely on. A tiny private interface with one method avoids the question. It still accepts a lambda, and lambdas are fine because the module already uses method references elsewhere, such as `this::onArticleRatingsLoaded` in the list fragment. So `findArticle(article -> article.id, articleID)` reads about as plainly as the old loop.

A boolean flag such as "by title" would be a weaker choice. It would put a branch inside the loop and make a third field awkward to add. Passing the field keeps the matcher ignorant of which fields exist.

On errors, the present code catches only `JSONException`, prints the stack trace and returns `ret`, which is still null. The loader keeps that catch and prints the same way. It then returns `Collections.emptyList()`, so the matcher's loop does nothing and returns null. The caller still gets null whether the JSON is malformed or no article matches, and I update that comment to describe the new route to the same result. This needs one new import, `java.util.Collections`.

I leave alone everything the old code did not handle. A `JsonSyntaxException` from Gson is a runtime exception, and it was never caught, so it still propagates. If an article in the asset has a null `id` or `title`, calling `equalsIgnoreCase` on it throws a `NullPointerException`. That happens before and after, because the matcher calls the method on the field value exactly as the loop did. Passing a null `articleID` still yields false for every article and so null. Adding null guards here would be a separate decision and would change behaviour for malformed assets.

The asset is still read and parsed on every lookup. The header comment says "on every lookup", and that stays true. Keeping the list across calls would be a different change, with its own questions about memory and asset updates. The loader only makes it easier to do later.

Here are two examples, assuming an asset whose array holds an article with id "panic_01" and title "Breathing", followed by one with id "PANIC_01" and title "breathing". Today `getSelectedArticleByID("Panic_01")` builds the list, reaches the first entry, finds a case-insensitive match and returns it. With the new code, `loadArticles` produces the same two-element list, `findArticle` hits the first entry with `article.id`, and that same first article is returned. `getSelectedArticleByTitle("BREATHING")` likewise returns the first entry under both versions, because the walk keeps file order and stops at the first match.

For a malformed asset, say a top-level object missing the expected key, `obj.getJSONArray(jsonFileName)` throws `JSONException`. Today the stack trace is printed and null is returned. Under the new code the loader prints the same trace and returns an empty list, and the matcher returns null. The caller cannot tell the difference.

`saveArticleRating` and `getArticleRatings` are untouched, as is the constructor's cast to `CBTAppLock` and its one-time fetch of the ratings LiveData. The list fragment observes `getArticleRatings()` exactly as before. I also rewrite the header comment, because "the two lookups differ only in which field they compare" now describes a design rather than a duplication. The new wording says the lookups share one loader and one matcher and pass only their field.

A test should pin down several things. Both lookups return the first case-insensitive match in file order when two entries differ only by case. Both return null for a value that matches nothing. Both return null, without throwing, when the asset's top-level key is missing. An article with a null id still makes the id lookup throw as it does today. That last case matters because it guards against someone quietly softening the matcher while believing it is only a refactor.

@@ -1,8 +1,8 @@
 /*
  * Backs the article dialog. It finds articles by reading and parsing a bundled JSON asset on every
- * lookup, and it reads and writes ratings through the application's InfoRepository. The two
- * lookups differ only in which field they compare, and a rating is saved by wrapping the id and
- * value in an Article.
+ * lookup, and it reads and writes ratings through the application's InfoRepository. Both lookups
+ * share one loader and one matcher and differ only in the field they pass to it, and a rating is
+ * saved by wrapping the id and value in an Article.
  */
 package com.lanmenix.panic.info.article;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,13 @@
     private final InfoRepository mRepository;
     private LiveData<List<Article>> mObservableArticleRatings;
 
+    /**
+     * Picks the field of an article that a lookup compares against.
+     */
+    private interface ArticleKey {
+        String of(Article article);
+    }
+
     public ArticleViewModel(Application application) {
         super(application);
         // The Application must be a CBTAppLock, or this cast throws a ClassCastException.
@@ -36,53 +44,39 @@
     }
 
     Article getSelectedArticleByID(String articleID) {
+        return findArticle(article -> article.id, articleID);
+    }
+
+    Article getSelectedArticleByTitle(String title) {
+        return findArticle(article -> article.title, title);
+    }
+
+    private List<Article> loadArticles() {
         // One string resource serves both as the asset file name and as the key of the top-level
         // JSON array.
         String jsonFileName = getApplication().getString(R.string.articles_assets);
-        List<Article> articles;
-        Article ret = null;
         try {
             JSONObject obj = new JSONObject(JsonConverter.loadJSONFromAsset(jsonFileName, getApplication()));
             JSONArray array = obj.getJSONArray(jsonFileName);
 
-            articles = new Gson().fromJson(String.valueOf(array), new TypeToken<List<Article>>() {
+            return new Gson().fromJson(String.valueOf(array), new TypeToken<List<Article>>() {
             }.getType());
-            // The match ignores case, and the first matching article is returned.
-            for (Article article : articles) {
-                if (article.id.equalsIgnoreCase(articleID)) {
-                    ret = article;
-                    break;
-                }
-            }
         } catch (JSONException e) {
-            // On malformed JSON the error is only printed and null is returned, just as when no
-            // article matches.
+            // On malformed JSON the error is only printed and no articles are returned, so a
+            // lookup yields null just as when no article matches.
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        return ret;
     }
 
-    Article getSelectedArticleByTitle(String title) {
-        String jsonFileName = getApplication().getString(R.string.articles_assets);
-        List<Article> articles;
-        Article ret = null;
-        try {
-            JSONObject obj = new JSONObject(JsonConverter.loadJSONFromAsset(jsonFileName, getApplication()));
-            JSONArray array = obj.getJSONArray(jsonFileName);
-
-            articles = new Gson().fromJson(String.valueOf(array), new TypeToken<List<Article>>() {
-            }.getType());
-            for (Article article : articles) {
-                // The title is compared ignoring case; the first match in file order wins.
-                if (article.title.equalsIgnoreCase(title)) {
-                    ret = article;
-                    break;
-                }
+    private Article findArticle(ArticleKey key, String value) {
+        // The match ignores case, and the first matching article in file order is returned.
+        for (Article article : loadArticles()) {
+            if (key.of(article).equalsIgnoreCase(value)) {
+                return article;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     /**
